The preload helpers in the paged video view model assume a clean page index and complete items. If the current page index is past the end of the list, which can happen after the list shrinks, the cover preload asks the list for a position it does not have and throws. If the index is unset (negative), both preloads still warm the first items as if a page were showing. An item with no video info crashes the video preload, and an item with no usable URL is handed to the player or cache as an empty address. Preloading should quietly do nothing in all of these cases.

The preload path has two entry points that take the current page and the displayed list, preloadAdjacentCovers and preloadAdjacentVideos, plus two per-item workers, preloadCover and cacheVideo. None of them checks that the page index actually names an item in the list. None of them checks that the item carries the data they read.

In preloadAdjacentCovers the backward loop computes index = curItem - i and only checks index >= 0 before calling videos.get(index). That check guards the low end but never the high end. Take curItem 5 and a list of 3 on a non-WIFI connection, so previousCount is 1. The backward loop reaches index 4, which passes the >= 0 check, and videos.get(4) throws IndexOutOfBoundsException. That is a crash in what should be a best-effort warm-up.

The opposite end is quieter but still wrong. With curItem -1, which is the usual "no position" value a pager or list can report, the backward loop skips everything. The forward loop then preloads indices 0, 1 and 2 on WIFI. In preloadAdjacentVideos the same -1 sends index 0 to the player, because i == 1, and queues the next four for caching. There is no current page, so there is no meaningful "next" page, and these requests only compete with real work. A null list fails as soon as either method walks its window.

The cleanest way to handle this is one rule applied at both entry points: curItem must be a valid position in a non-null list, meaning curItem >= 0 and curItem < videos.size(). I am putting that rule in one small private predicate so the two methods cannot drift apart. I considered tightening each index check inside the loops instead, by adding an upper bound to the backward loop and a lower bound to the forward ones. That would fix the crash but still treat -1 as a page and still need separate null handling. A single anchor check states the intent directly. Once the anchor is valid, every backward index is below videos.size() and the existing >= 0 check is enough.

preloadAdjacentVideos needs one ordering decision. It calls VideoCacheManager.getInstance().cancelAll() before queueing the new window, and the class description relies on that. When the anchor is invalid, the previously queued window is stale anyway, so I keep the cancel and return right after it. An invalid call therefore still clears old jobs and queues nothing. I am extending the method's comment to say so.

The per-item workers have their own gaps. cacheVideo reads bean.news().videoInfo and immediately dereferences videoInfo.originUrl, so an item with no video info throws a NullPointerException. If VideoUtils.getPlayUrl gives back an empty or null address, that value currently flows into VideoFileUtils.getMovieFileByUrl and then into PlaybackController or VideoCacheManager preload. Handing an empty URL to the player or cache is at best wasted work and at worst an error further down. So cacheVideo now returns when videoInfo is missing and when the chosen URL is empty, checked with TextUtils.isEmpty, which the file already uses. preloadCover gets the matching treatment: a missing cover URL means there is nothing to fetch, so it returns before building a Glide request. The listener there swallows load failures, so today this is waste rather than a crash, but the behaviour should match cacheVideo. Both workers read bean.news() defensively as well, since a feed bean is probably not guaranteed to carry news.

The per-item checks sit after the existing type-0 filter, so ad rows and null beans are skipped exactly as before. For a normal item with video info and a playable URL, cacheVideo still prefers the local file for the player and still skips caching when the file exists. preloadCover still loads the same URL through the same listener. The javadocs of both workers gain a sentence about the new skips.

There are caller-visible differences, and they are all deliberate. An unset page index no longer warms items 0 onward. An out-of-range index no longer crashes the cover preload. An item with no video or no usable address no longer reaches the player or cache. The view models that extend this class for the home, follow, favourites and author screens all inherit this behaviour without changes. The fragment base class keeps calling the same public methods with the same arguments.

Some cases stay as they are. curItem 0 in a list of 3 on WIFI still skips indices -1 and -2, preloads 1 and 2, and drops 3, just as the inline comment describes. curItem 4 in a list of 7 without WIFI still sends index 5 to the player and 6 to the cache. An empty list now returns at the anchor check instead of running loops that do nothing, which gives the same outcome.

Tests should cover several cases. They should check that preloadAdjacentCovers with curItem past the end, with -1 and with a null list throws nothing and requests nothing. They should check that preloadAdjacentVideos in those cases still calls cancelAll but queues no preload. They should check that cacheVideo with null videoInfo, or with an empty play URL, calls neither PlaybackController nor VideoCacheManager. They should check that preloadCover with an empty imageUrl starts no Glide load. Finally, a valid middle index should produce the same player and cache calls as before.

@@ -250,15 +250,20 @@
 
     /**
      * Warms Glide's cache with the cover image of a type 0 item without binding it to a view. Null
-     * beans and items of any other type, such as the ad rows typed in insertAdItems, are skipped.
+     * beans and items of any other type, such as the ad rows typed in insertAdItems, are skipped,
+     * and so is an item whose news or cover URL is missing, since there is nothing to fetch.
      */
     public void preloadCover(NewsFeedBean bean) {
         if (bean == null || bean.getItemType() != 0) {
             return;
         }
+        String imageUrl = bean.news() == null ? null : bean.news().imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
 
         com.bumptech.glide.Glide.with(getApplication())
-                .load(bean.news().imageUrl)
+                .load(imageUrl)
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     // Returning false lets Glide complete the load normally. Returning true from
                     // onLoadFailed marks the failure as handled, so it is not passed on to the
@@ -279,14 +284,22 @@
     /**
      * Picks the playable URL from the origin and archive URLs and looks for an already downloaded
      * file for it. For the player, a local file is preferred over the URL. For background caching,
-     * an existing file means nothing needs to be done.
+     * an existing file means nothing needs to be done. An item without video info, or one whose
+     * URLs yield no playable address, is skipped so that neither the player nor the cache manager
+     * is handed an empty address.
      */
     public void cacheVideo(NewsFeedBean bean, boolean isForPlayer) {
         if (bean == null || bean.getItemType() != 0) {
             return;
         }
-        BaseVideoInfo videoInfo = bean.news().videoInfo;
+        BaseVideoInfo videoInfo = bean.news() == null ? null : bean.news().videoInfo;
+        if (videoInfo == null) {
+            return;
+        }
         String proxyUrl = VideoUtils.getPlayUrl(videoInfo.originUrl, videoInfo.archiveUrls);
+        if (TextUtils.isEmpty(proxyUrl)) {
+            return;
+        }
         File file = VideoFileUtils.getMovieFileByUrl(proxyUrl);
 
         if (isForPlayer) {
@@ -347,6 +360,12 @@
         boolean isWifi = "WIFI".equals(netType);
         int previousCount = isWifi ? 2 : 1;
         int nextCount = isWifi ? 3 : 2;
+        // A page index outside the list, such as an unset position or one left over after the
+        // list shrank, has no neighbours to warm, so nothing is preloaded. Past this point every
+        // backward index is below the list size, so the check against zero is enough.
+        if (!isPreloadAnchorValid(curItem, videos)) {
+            return;
+        }
 
         //前面的
         int index;
@@ -369,13 +388,17 @@
      * Caches up to five following videos on WIFI and four otherwise. It cancels all earlier cache
      * jobs first, so only the new window stays queued. Only the very next item (i == 1) goes to
      * the player's preload. Example: curItem 4 in a list of 7 without WIFI handles index 5 for the
-     * player and 6 for the cache, and skips 7 and 8.
+     * player and 6 for the cache, and skips 7 and 8. When the list is missing or curItem lies
+     * outside it, earlier jobs are still cancelled but nothing new is queued.
      */
     public void preloadAdjacentVideos(int curItem, List<NewsFeedBean> videos) {
         String netType = NetworkUtil.getNetworkType();
         boolean isWifi = "WIFI".equals(netType);
         int preloadCount = isWifi ? 5 : 4;
         VideoCacheManager.getInstance().cancelAll();
+        if (!isPreloadAnchorValid(curItem, videos)) {
+            return;
+        }
         //后面的
         int index;
         for (int i = 1; i <= preloadCount; i++) {
@@ -384,6 +407,14 @@
                 cacheVideo(videos.get(index), i == 1);
             }
         }
+    }
+
+    /**
+     * Tells whether curItem names an item of videos. A null or empty list, a negative index such
+     * as an unset page position, and an index at or past the end all fall outside.
+     */
+    private boolean isPreloadAnchorValid(int curItem, List<NewsFeedBean> videos) {
+        return videos != null && curItem >= 0 && curItem < videos.size();
     }
 
     /**
